While loading showtimes, the step that gets the cinemas for one show date is packed into a lambda: request, failure handling, null handling and mapping together. This makes the load sequence hard to follow. Separate that step so the sequence reads clearly, with identical results and failures.

For every date that passes `isTuesdayOrWednesday`, the lambda given to `associateWith` converts the location, calls `getFilmShowtimes`, unwraps the result with `getOrThrow`, replaces a null list through `orEmpty`, drops null entries and maps the rest with `toCinemaWithShowtimes`. Most of that sits on one very long line. The surrounding code is about sequence: choose the dates, collect cinemas per date, then write state. The details of reading one response interrupt it, and the comment above has to explain both the request order and the treatment of nulls.

I move the work for a single date into a private suspend function, `fetchCinemas`, which takes the location, the film id and the date. The loading code keeps `associateWith`, so the map still has one entry per kept date, in the same order, and the requests still run one after another. I considered converting the location once before the loop, but then `toLocation` would also run when no date is kept, which it does not do today. I also leave concurrent requests alone, because they would change the order of calls and how failures surface.

The failure path needs the most care. `getOrThrow` stays inside the new function, so its exception passes through `associateWith` to the caller just as it does now, and no partial map is produced. Catching it in the function and returning an empty list would make a failed request look like a date without cinemas. The comment on null entries moves to the new function, while the one on request order stays by the loop.

For one kept date whose successful result holds a cinema, a null and another cinema, both the present lines and the new ones give a list of two mapped cinemas. A successful result holding null gives an empty list under both, and a failed result throws under both. A test should pin down those three cases, plus two kept dates where the second request fails, so that the first date's cinemas are not published alone.

@@ -137,12 +137,9 @@
                 // Each date is passed to the checker as ISO text (year-month-day); a date the
                 // checker rejects gets no tab.
                 val dates = film.showDates.filter { dayOfWeekChecker.isTuesdayOrWednesday(it.toString()) }
-                // One request is made per kept date, one after another. A failed result throws at
-                // getOrThrow and sends the whole load to the catch; null entries are dropped.
-                val cinemas = dates.associateWith { date ->
-                    rewardsRepository.getFilmShowtimes(cinemaApiMapper.toLocation(location), id, date.toString(), null).getOrThrow().orEmpty()
-                        .filterNotNull().map(cinemaApiMapper::toCinemaWithShowtimes)
-                }
+                // One request is made per kept date, one after another. A failed one throws and
+                // sends the whole load to the catch.
+                val cinemas = dates.associateWith { date -> fetchCinemas(location, id, date) }
                 // Every load selects the first tab again. With no kept dates, cinemas is an empty
                 // map, all on it is true, and the error becomes NoCinemasFound, while selectedDate
                 // keeps its previous value.
@@ -184,6 +181,17 @@
             userLocationLookup.lookupUserLocation(searchText).await().getOrNull()
         }
 
+    /**
+     * Fetches the cinemas showing the film near the location on one date. A failed result throws
+     * at getOrThrow, a null list counts as no cinemas, and null entries are dropped.
+     */
+    private suspend fun fetchCinemas(location: UserLocation, id: String, date: LocalDate) =
+        rewardsRepository.getFilmShowtimes(cinemaApiMapper.toLocation(location), id, date.toString(), null)
+            .getOrThrow()
+            .orEmpty()
+            .filterNotNull()
+            .map(cinemaApiMapper::toCinemaWithShowtimes)
+
     private companion object {
         const val LOCATION_TIMEOUT_MILLIS = 5000L
         /**
